The province and city dialog always opens on the first province and its first city, even when the user chose a pair earlier. Someone who reopens it and confirms without scrolling silently replaces their earlier choice, and someone who only wants another city must find the province again. Callers should optionally be able to pass an earlier result, in the form the dialog reports, and have both wheels open on it. If that city is no longer in the tree, keep the province and use its first city; if nothing matches, open as today. Existing callers must keep working unchanged.

The dialog has no notion of an earlier choice. newInstance takes only a cityTree and stores only that in the bundle, so nothing inside the fragment can know what the user picked last time. initData then fills the city wheel from cityTree!!.children[0].children and reads item 0 of both adapters into province and city. The starting point is therefore hard-wired to index 0 on both levels.

That matters because province and city are exactly what the confirm button reports. The click handler sends "$province-$city" to customCallback, whether or not the user touched a wheel. A user who opens the dialog just to look, and then confirms, hands back the first pair of the tree as if it were a deliberate choice. The dialog is opened from the personal info edit screen, where an existing value is probably the normal case.

A concrete tree shows it. Suppose the first province is Beijing with the single city Beijing, and the second is Guangdong with Guangzhou and Shenzhen. The user confirms Guangdong and Shenzhen, and the callback receives "Guangdong-Shenzhen". When the dialog opens again, the present lines set province to "Beijing" and city to "Beijing", so an immediate confirm reports "Beijing-Beijing". With the new lines and the earlier result passed in, the positions are 1 and 1, and an immediate confirm reports "Guangdong-Shenzhen" again.

For the input I take one nullable string in the same form that the callback produces. The alternative is two separate parameters for province and city, but the only value a caller ever receives from this dialog is the joined one, so every caller would have to split it first. Splitting belongs here if anywhere, because this class decides how the pair is joined. I give the parameter a null default, so the existing call that passes only the tree still compiles and still opens on the first pair.

I do not want to split on the hyphen, though. A name that contains a hyphen would be cut in the wrong place. Instead I keep the provinces for which the string starts with the province text plus a hyphen, and then look inside each of them for a city whose joined text equals the whole string. If the provinces were "A" and "A-B" and the string were "A-B-C", both would be candidates, and the full comparison would settle on the one that really has the matching city. The comparison uses each item's string form, which is also what province and city are built from, so a value that the dialog reported matches as long as the tree still holds that pair.

Only the candidate provinces have their children searched. That is slightly more careful than comparing every pair in the tree, since an irregular branch under an unrelated province cannot affect the lookup. It also leaves the fallback at hand: the first candidate is the province to keep when no city matches.

Trees change, so the partial match deserves its own rule. With the same example tree, "Guangdong-Foshan" matches the province but no city. The new lines give positions 1 and 0, so the dialog opens on Guangdong and Guangzhou, which is close to what the user had. If even the province is unknown, or the string is empty, there are no candidates and both positions are 0. A missing argument returns 0 and 0 straight away, which gives the same pair as today.

Opening on an arbitrary pair means filling the city wheel from a given province, moving it to a given city and storing both texts. The province listener already does nearly this with the city position fixed at 0. Writing it a second time in initData would leave two places that must agree on how the wheels and the two fields are kept in step. So I move it into one private function that takes both indices. The listener calls it with the scrolled position and 0, which keeps the rule that a new province starts at its first city.

In that function I set the adapter before currentItem, so that the position always refers to the new list. The listener sets currentItem to 0 first and swaps the adapter afterwards, which is harmless for 0 but reads oddly for any other index. I also read the city text by the index I was given instead of asking the wheel for its currentItem, so the stored value does not depend on how the wheel handles the assignment.

The province wheel needs its own currentItem in initData, otherwise it would show one province while the city wheel lists another's cities. I expect that assigning currentItem does not trigger the selection listener, as such setters usually just move the wheel. This is still worth checking, because a late listener call would put the city back to its first entry.

The assumption about an empty tree stays as it is. With no provinces, the lookup yields 0 and 0, and the shared function then fails when it takes children[0], just as initData does now. Only the comment has to say where that happens. The header comment and the one on province and city also describe the starting values, so they need to mention the earlier pick. The edit screen will not gain anything until it passes the stored value, and that is a separate step in that class.

A test should confirm without scrolling and look at the callback text, since that covers the lookup and the stored fields together. The cases worth pinning down are no earlier value, a full match beyond the first province, a known province with an unknown city, and a string that matches nothing. One more should open on a full match, scroll to another province and check that the city becomes that province's first one. The positions of both wheels should be asserted as well, because correct text with a wrongly placed wheel would still mislead the user.

@@ -1,7 +1,8 @@
 /*
  * Two linked wheel pickers let the user choose a province and then one of its cities, from a
- * parcelable tree passed in through the arguments. newInstance stores the tree in the bundle.
- * initData fills both wheels from it and defaults to the first province and its first city.
+ * parcelable tree passed in through the arguments. newInstance stores the tree in the bundle,
+ * with an earlier pick if there is one. initData fills both wheels from the tree and opens them
+ * on that pick, or else on the first province and its first city.
  * initView styles the wheels and keeps province and city in step as the user scrolls. Confirming
  * sends the pair, joined by a hyphen, to customCallback and closes the dialog.
  */
@@ -21,12 +22,18 @@
 class ProvinceAndCitySelectorDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * [selectedPair] is an earlier result of this dialog, in the "province-city" form that
+         * the confirm button reports. The wheels open on it as far as the tree still holds it.
+         */
         fun newInstance(
-            cityTree: CityTreeEntity
+            cityTree: CityTreeEntity,
+            selectedPair: String? = null
         ) =
             ProvinceAndCitySelectorDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("cityTree", cityTree)
+                    putString("selectedPair", selectedPair)
                 }
             }
     }
@@ -37,13 +44,18 @@
      */
     private val cityTree: CityTreeEntity? by lazy { requireArguments().getParcelable("cityTree") }
 
+    /**
+     * The earlier pick to open on; it is null when the caller gave none.
+     */
+    private val selectedPair: String? by lazy { requireArguments().getString("selectedPair") }
+
     override fun layoutId(): Int {
         return R.layout.dialog_province_city_selector
     }
 
     /**
      * These hold the text of the current picks, and they are the values the confirm button
-     * reports.
+     * reports. They start on the earlier pick, or on the first province and its first city.
      */
     private var province = ""
     private var city = ""
@@ -57,12 +69,10 @@
         }
         view!!.findViewById<WheelView>(R.id.province_wheel).adapter =
             ArrayWheelAdapter(cityTree!!.children)
-        // This assumes at least one province; an empty children list throws at index 0.
-        view!!.findViewById<WheelView>(R.id.city_wheel).adapter =
-            ArrayWheelAdapter(cityTree!!.children[0].children)
-        this.province = view!!.findViewById<WheelView>(R.id.province_wheel).adapter.getItem(0).toString()
-        this.city =
-            view!!.findViewById<WheelView>(R.id.city_wheel).adapter.getItem(0).toString()
+        // This assumes at least one province; an empty children list throws in showCities.
+        val (provinceIndex, cityIndex) = initialPositions(cityTree!!)
+        view!!.findViewById<WheelView>(R.id.province_wheel).currentItem = provinceIndex
+        showCities(provinceIndex, cityIndex)
     }
 
     override fun initView() {
@@ -77,14 +87,7 @@
             // it to the top. City is then read from index 0 of the new list, so it never keeps a
             // city from the previous province.
             setOnItemSelectedListener { position ->
-                view!!.findViewById<WheelView>(R.id.city_wheel)?.apply {
-                    currentItem = 0
-                    cityTree?.let {
-                        adapter = ArrayWheelAdapter(it.children[position].children)
-                    }
-                    province = view!!.findViewById<WheelView>(R.id.province_wheel).adapter.getItem(position).toString()
-                    city = adapter.getItem(currentItem).toString()
-                }
+                showCities(position, 0)
             }
         }
         view!!.findViewById<WheelView>(R.id.city_wheel).apply {
@@ -107,4 +110,34 @@
         }
         view!!.findViewById<BLTextView>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Finds the province and city positions to open on. The joined texts are compared instead of
+     * being split, so a hyphen inside a name does no harm. When only the province is still in the
+     * tree, its first city is used; when nothing matches, both positions are 0.
+     */
+    private fun initialPositions(tree: CityTreeEntity): Pair<Int, Int> {
+        val pair = selectedPair ?: return 0 to 0
+        val candidates = tree.children.indices.filter { pair.startsWith("${tree.children[it]}-") }
+        for (provinceIndex in candidates) {
+            val node = tree.children[provinceIndex]
+            val cityIndex = node.children.indexOfFirst { "$node-$it" == pair }
+            if (cityIndex >= 0) return provinceIndex to cityIndex
+        }
+        return (candidates.firstOrNull() ?: 0) to 0
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province, moves it to the given city and
+     * stores the text of both picks.
+     */
+    private fun showCities(provinceIndex: Int, cityIndex: Int) {
+        val tree = cityTree ?: return
+        val provinceWheel = view!!.findViewById<WheelView>(R.id.province_wheel)
+        val cityWheel = view!!.findViewById<WheelView>(R.id.city_wheel)
+        cityWheel.adapter = ArrayWheelAdapter(tree.children[provinceIndex].children)
+        cityWheel.currentItem = cityIndex
+        province = provinceWheel.adapter.getItem(provinceIndex).toString()
+        city = cityWheel.adapter.getItem(cityIndex).toString()
+    }
 }
